What our Data Guard steps write to the job log is hard to read. In a printed table the values do not line up under their column names, nothing separates the names from the rows, and an empty (null) cell makes printing fail. In a list of warnings the first one can run straight on from the heading, and the order is arbitrary.

Tables should come out in aligned columns with the names set apart and empty cells left blank. Each heading should have its own line, with warnings in a stable order, so two job logs can be compared.

I start with what displayTable does now. It appends each column name followed by one space, then a line break, then each row with every cell followed by two spaces. No width is ever computed, so a column starts wherever the previous text happens to stop. The separators differ as well, one space in the header and two in the rows, so even a table whose values are exactly as long as their names drifts apart from the second column on.

A concrete case shows it. With columns Name and Role and the rows orcl, Primary and stby_east, Standby, the present lines give "Name Role \norcl  Primary  \nstby_east  Standby  \n\n". Role starts at offset 5, Primary at offset 6 and Standby at offset 11. With two columns a reader can still guess. With five or six, some holding values that contain spaces, it is no longer clear which value belongs to which name.

The same loop calls toString directly on whatever getDataAt returns, so a null cell ends in a NullPointerException. For a method whose only job is to put a table in the log, that is a poor trade. An aligned layout also gives an empty cell an obvious meaning, a gap under its column, which the present format cannot express because the next value would simply slide to the left.

handleWarnings has a related weakness. It appends the heading and then goes straight into the warnings, with no line break of its own. If the heading text does not end in one, a heading of "Warnings:" and a first value of "first" come out as "Warnings:first". The loop then walks keySet of a Hashtable, whose order is unspecified, so nothing guarantees that the same set of warnings reads the same way whenever it is logged.

The cause is common to both methods: text is streamed out as it is met, without any thought for layout. For the table, the width of a column is known only once every value has been seen. So I have to collect first and write afterwards. I gather the header and the rows as lists of strings, measure them, and then write all lines through one routine. The header and the rows cannot disagree on separators any more, because the same code prints both.

I consider String.format with a width per column, since it needs little code. It pads the last column too, which leaves trailing blanks on most lines, and a width of zero is not legal in a format specifier, so a column with an empty name and only empty cells would need its own branch. Tabs between the cells would be cheaper still, but they only line up while the values in a column fall within the same tab stop. Plain padding by hand avoids both problems and stays short.

Padding is written lazily. Each column adds what it still owes to a pending count, and the blanks are appended only when further text follows on that line. No line therefore ends in layout blanks, and a row whose last cells are empty simply stops early. For the example above the result is "Name       Role\n---------  -------\norcl       Primary\nstby_east  Standby\n\n". The widths are 9 and 7 with a gap of 2, so the second column starts at offset 11 on every line.

The dashes under the names are an ordinary line whose cells are as long as the measured widths. I insert it at index 1 after measuring, so it never influences the widths, and the header is always present at index 0, so that position is valid even for a table with no rows. Such a table then prints its names, the rule and the closing blank line.

One very long value must not spoil the whole table. If a single message of several hundred characters set the width, every other row would be padded out to match. I limit the aligned width to 60. A longer value is still printed in full, because I do not want to lose anything from a log, and it only shifts what follows on its own line. A 75-character value in the first column puts the second value of that row at offset 77, while rows whose first value fits have it at offset 62.

The column names come from getColumnNames and the cells are counted with getColumnCount, and the present loops treat these as independent. They probably always agree, but I prefer not to depend on it. The measuring step therefore takes the longest line as the number of columns, which keeps a mismatch in either direction from running past the end of the widths array. A null column name prints as the word null today, and I keep that by going through String.valueOf; only null cells become blank.

A value that contains a line break still goes through as it stands, just as it does now. Its length is then counted across the break, so that column is wider than it needs to be and the rest of the row starts lower down. Spreading such a cell over several lines under its own column is possible, but it complicates the row writer for something these tables probably rarely hold, so I leave it out.

For the warnings, I add a line break after the heading only when the text does not already end in one. The heading is either the argument or the DG_DP_WARNINGS text from the bundle, and translated texts may well differ on that point, so an unconditional break could leave a blank line in some of them. The values then come from a TreeMap copy, ordered by key. With the heading "Warnings:" and the entries b to "second" and a to "first", the output becomes "Warnings:\nfirst\nsecond\n" every time. A Hashtable admits no null keys, so the natural ordering of strings is safe here.

The signatures stay as they are. FastStartFailOverComputeStep and ProtectionModeComputeStep both pass the result of getDPWarnings to handleWarnings, and they compile unchanged and only get better arranged text. I keep the keys out of the output, since they are not printed today and may be internal names. What still has to be checked is whether anything parses the job log text; these are debug messages for people, so probably nothing does. The new helpers are private, so subclasses gain nothing they have to know about.

A test should capture what reaches writeDebugMsgToJobLog. For tables I want the two-row example compared as an exact string, a null cell in the middle and at the end of a row, a table without rows, and a value of more than 60 characters that appears whole and leaves the other rows aligned at 62. For warnings I want headings with and without a closing line break to give the same layout, values to follow key order whatever the insertion order, and an empty or null map to write nothing.

@@ -2,15 +2,20 @@
  * Abstract base for Data Guard job compute steps, built on HAAbstractComputeStep. It adds a shared
  * logger and two message bundles resolved with the client locale when each instance is created. It
  * also offers helpers that subclasses call from executeComputeStep: one builds a ConfigBean for a
- * target and turns every failure into a ProcedureException, one prints a table, one checks a
- * database name and one logs a warnings map. ProtectionModeComputeStep uses getConfigBean,
+ * target and turns every failure into a ProcedureException, one prints a table in aligned columns,
+ * one checks a database name and one logs a warnings map in key order under its heading.
+ * ProtectionModeComputeStep uses getConfigBean,
  * validateDB and handleWarnings in that order.
  */
 package oracle.sysman.db.dg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +43,17 @@
 	public static final EMLogger m_logger        = new EMLogger("oracle.sysman.db.dg.HADGAbstractComputeStep");
 	
 	/**
+	 * Spaces between two columns of a table written to the job log.
+	 */
+	private static final int COLUMN_GAP = 2;
+	
+	/**
+	 * Widest column that is still aligned. A longer value is printed in full and only shifts the
+	 * rest of its own line.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	
+	/**
 	 * Each instance resolves its bundles at construction; getString on a key that the bundle lacks
 	 * throws MissingResourceException.
 	 */
@@ -97,30 +113,86 @@
 	}
 	
 	/**
-	 * Writes the table's column names and rows to the job log.
+	 * Writes the table's column names and rows to the job log in aligned columns.
 	 * @param table
 	 */
 	protected void displayTable(SimpleTableUIDataSource table) 
 	{
-		// The output is a header line of column names each followed by one space, then one line
-		// per row with cells followed by two spaces, then a blank line; two columns A and B with
-		// one row x, y give "A B \nx  y  \n\n". Every cell must be non-null, because toString is
-		// called on it.
-		StringBuilder sb = new StringBuilder();
+		// The output is a line of column names, a rule of dashes, one line per row and a blank
+		// line; two columns A and B with one row x, y give "A  B\n-  -\nx  y\n\n". A null cell is
+		// left blank. All text is collected first, because the widths depend on every row.
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> header = new ArrayList<String>();
 		for (String columnName : table.getColumnNames())
-
-			sb.append(columnName).append(" ");
-		sb.append("\n");
+			header.add(String.valueOf(columnName));
+		lines.add(header);
 		// Iterate through table, rows and columns
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
+			List<String> row = new ArrayList<String>();
 			for (int j = 0; j < table.getColumnCount(); j++)
-					sb.append(table.getDataAt(i, j).toString()).append("  ");
-			sb.append("\n");
-		}
+			{
+				Object cell = table.getDataAt(i, j);
+				row.add(cell != null ? cell.toString() : "");
+			}
+			lines.add(row);
+		}
+
+		int[] widths = measureColumns(lines);
+		List<String> rule = new ArrayList<String>();
+		for (int width : widths)
+			rule.add(repeatChar('-', width));
+		lines.add(1, rule);
+
+		StringBuilder sb = new StringBuilder();
+		for (List<String> line : lines)
+			appendTableLine(sb, line, widths);
 		sb.append("\n");
 		// The whole table goes to the job log in a single write.
 		writeDebugMsgToJobLog(sb.toString());
+	}
+	
+	/**
+	 * Returns the width of each column: its longest text, but at most MAX_COLUMN_WIDTH.
+	 */
+	private static int[] measureColumns(List<List<String>> lines)
+	{
+		int columnCount = 0;
+		for (List<String> line : lines)
+			columnCount = Math.max(columnCount, line.size());
+
+		int[] widths = new int[columnCount];
+		for (List<String> line : lines)
+			for (int j = 0; j < line.size(); j++)
+				widths[j] = Math.max(widths[j], Math.min(line.get(j).length(), MAX_COLUMN_WIDTH));
+		return widths;
+	}
+	
+	/**
+	 * Appends one line of a table, with every cell padded to the width of its column.
+	 */
+	private static void appendTableLine(StringBuilder sb, List<String> line, int[] widths)
+	{
+		// Padding is held back until more text follows, so no line ends in layout blanks.
+		int pending = 0;
+		for (int j = 0; j < line.size(); j++)
+		{
+			String text = line.get(j);
+			if (text.length() > 0)
+			{
+				sb.append(repeatChar(' ', pending)).append(text);
+				pending = 0;
+			}
+			pending += Math.max(widths[j] - text.length(), 0) + COLUMN_GAP;
+		}
+		sb.append("\n");
+	}
+	
+	private static String repeatChar(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 	
 	/**
@@ -145,6 +217,11 @@
 		}
 	}
 
+	/**
+	 * Writes the warnings to the job log, ordered by key, below a heading on its own line.
+	 * @param warngs
+	 * @param warnMsg
+	 */
 	protected void handleWarnings(Hashtable<String, String> warngs, String warnMsg) 
 	{
 		// A null or empty map writes nothing, and a null warnMsg falls back to the DG_DP_WARNINGS
@@ -155,10 +232,13 @@
 			warnSB.append(warnMsg != null ? warnMsg : m_dgBundle
 					.getString("DG_DP_WARNINGS"));
 
-			// Keys are used only to fetch values; each value ends with a newline, and the order
-			// follows the Hashtable's key iteration, which is unspecified.
-			for (String key : warngs.keySet())
-				warnSB.append(warngs.get(key)).append("\n");
+			// The heading text may or may not bring its own line break.
+			if (warnSB.length() > 0 && warnSB.charAt(warnSB.length() - 1) != '\n')
+				warnSB.append("\n");
+
+			// Keys only decide the order and are not printed; each value ends with a newline.
+			for (String warning : new TreeMap<String, String>(warngs).values())
+				warnSB.append(warning).append("\n");
 
 			// Print warnings!
 			writeDebugMsgToJobLog(warnSB.toString());
